The helpers in TrackInfoDao that record a downloaded path, set the favourite flag by path and check whether a track exists each load a complete track row, although none of them needs its contents. The two update helpers also repeat the same find-then-write logic, and saving a path rewrites every column from an earlier read, so a favourite change made in between can be lost. Simplify them so that each touches only the data it is about. Signatures, true/false results, path matching and the limit of one favourite row per call must stay as they are.

Three helpers in this DAO do more work than their answers need. isExist calls findById and compares the result with null, so a full TrackInfoEntity is built only to be discarded. Its own comment admits this. updateDownloaded and updateFavoriteByPath share one shape: fetch an entity, write inside a let block if it is there, and return track != null. The fetched entity serves mainly to produce that Boolean, which the database can supply itself.

updateDownloaded is the one where this matters beyond tidiness. It copies the fetched entity with a new localFilePath and hands the copy to updateTrackInfo, an @Update method that writes the whole entity back. Nothing in the helper ties the read and the write together. If another thread calls updateFavorite for the same id between the two, the copy still holds the old isFavorite, and the write puts that old value back. Setting only the path column removes this overwrite, because the statement never mentions isFavorite.

Room lets an UPDATE query return an Int with the number of affected rows, and SQLite counts every row that matches the WHERE clause, even when the new value equals the old one. A count above 0 therefore means the same as the present non-null check. I could instead move the repeated let block into a shared private function, but that would keep both reads and the stale copy, so it would hide the duplication without removing its cause. Wrapping the helpers in a transaction would protect the read and write, yet it would still load a row for one column. A single statement per helper is shorter and solves both points.

Take a row with id "a1", localFilePath "" and isFavorite 0, and call updateDownloaded("a1", "/music/a1.mp3"). Today the row is read, copied and written back in full, and the result is true. If isFavorite becomes 1 after the read, the row ends with isFavorite 0 again. With the new query only localFilePath changes, the count is 1, the result is true, and isFavorite stays 1. For an unknown id such as "zz", findById gives null today and the helper returns false. The new query matches nothing, the count is 0, and the result is again false.

updateFavoriteByPath needs more care, because findByPath compares with LIKE. The path "/music/my_song.mp3" also matches "/music/my-song.mp3", since '_' stands for any one character. Today findByPath yields a single entity even then, and only that entity's id goes to updateFavorite. A plain UPDATE with the LIKE condition would mark both rows, which is a different result. I therefore select one id in a subquery with LIMIT 1 and update the row with that id. Neither form states an ordering, so the first match is whatever SQLite reaches first. That is probably the same row in both cases, as the condition is identical. When nothing matches, the subquery yields NULL, no row is updated, and the helper returns false as before.

I leave the LIKE comparison alone. Replacing it with equality might look like a natural cleanup, but it would change which paths are accepted, including paths that differ only in ASCII letter case. The KDoc keeps the warning about wildcards and case, and now also says that only one row is changed. The new path query relies on id identifying one row. updateFavorite already filters on id alone, and findById returns a single nullable entity, so id is probably the primary key, but the entity declaration should be checked for that. updateTrackInfo uses the REPLACE conflict strategy, which would matter here only if localFilePath were under a unique constraint, and that is worth confirming in the same look.

isExist becomes a query itself, using SELECT EXISTS, which Room maps to a Boolean. It keeps its name, parameter and return type, so call sites compile unchanged. The two new counting queries are protected, because their Int result is a detail of the helpers and callers should go on using the Boolean methods. updateFavorite keeps its Unit return type for the same reason of compatibility, and updateTrackInfo stays available for full-row writes.

FirebaseRepositoryImpl calls both update helpers and runs updateFavoriteByPath inside Single.fromCallable. The methods remain synchronous and still return a Boolean, so nothing has to change there. The opening file comment says that the helpers first look a row up and then write it, which stops being true, so it has to describe the single statement instead. No column or table changes, so no migration is involved.

A test against an in-memory database should check that updateDownloaded returns true for a stored id, changes localFilePath and leaves the other columns alone, and that an unknown id returns false. For updateFavoriteByPath it should store the two "/music/my" paths above, call the helper with the underscore path and expect exactly one changed row. A path that matches nothing should return false, and isExist should be checked for both a stored and a missing id.

@@ -1,7 +1,7 @@
 /*
  * Room data access for track rows. The list reads return RxJava Singles, filtered by collection,
- * by a non-empty localFilePath or by the integer favourite flag. The update helpers first look a
- * row up by id or path and then write it, returning whether that row was found.
+ * by a non-empty localFilePath or by the integer favourite flag. The update helpers change one
+ * column of a row chosen by id or path in a single statement, returning whether a row was found.
  */
 package vn.kr.rington.maker.helper.database.online_ringtone
 
@@ -46,37 +46,43 @@
     @Query("SELECT * FROM TrackInfoEntity WHERE localFilePath LIKE :path")
     abstract fun findByPath(path: String): TrackInfoEntity?
 
-    fun isExist(id: String): Boolean {
-        // Reads the whole row just to test for its presence.
-        return findById(id) != null
+    @Query("SELECT EXISTS(SELECT 1 FROM TrackInfoEntity WHERE id = :id)")
+    abstract fun isExist(id: String): Boolean
+
+    /**
+     * Changes only the path of the stored row; an unknown id writes nothing and returns false.
+     */
+    fun updateDownloaded(id: String, localFilePath: String): Boolean {
+        return updateLocalFilePath(id, localFilePath) > 0
     }
 
     /**
-     * Copies the stored row with only the path changed and writes the full row back through
-     * updateTrackInfo; an unknown id writes nothing and returns false.
-     */
-    fun updateDownloaded(id: String, localFilePath: String): Boolean {
-        val track = findById(id)
-        track?.let {
-            val trackUpdated = it.copy(localFilePath = localFilePath)
-            updateTrackInfo(trackUpdated)
-        }
-        return track != null
-    }
-
-    /**
-     * findByPath compares with LIKE, so '%' or '_' in the path act as wildcards and ASCII letters
-     * match without regard to case.
+     * The path is compared with LIKE, as in findByPath, so '%' or '_' act as wildcards and ASCII
+     * letters match without regard to case. Only the first matching row is changed.
      */
     fun updateFavoriteByPath(path: String, isFavorite: Int): Boolean {
-        val track = findByPath(path)
-        track?.let { updateFavorite(it.id, isFavorite) }
-        return track != null
+        return updateFavoriteOfFirstMatch(path, isFavorite) > 0
     }
 
     @Query("UPDATE TrackInfoEntity SET isFavorite = :isFavorite WHERE id = :id")
     abstract fun updateFavorite(id: String, isFavorite: Int)
 
+    /**
+     * Returns the number of rows written, which is 0 for an unknown id.
+     */
+    @Query("UPDATE TrackInfoEntity SET localFilePath = :localFilePath WHERE id = :id")
+    protected abstract fun updateLocalFilePath(id: String, localFilePath: String): Int
+
+    /**
+     * LIMIT 1 keeps the write to one row when the LIKE pattern matches several; returns the number
+     * of rows written.
+     */
+    @Query(
+        "UPDATE TrackInfoEntity SET isFavorite = :isFavorite WHERE id = " +
+            "(SELECT id FROM TrackInfoEntity WHERE localFilePath LIKE :path LIMIT 1)"
+    )
+    protected abstract fun updateFavoriteOfFirstMatch(path: String, isFavorite: Int): Int
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateTrackInfo(vararg trackInfoEntity: TrackInfoEntity)
 }
